When the server answers a refresh with no comments, the list keeps showing whatever was there before, usually the cached comments from an earlier visit, and the cache is never emptied. An empty load-more page also leaves paging as if more data were coming. An empty answer should mean the list and the cache are empty, or that nothing more can be loaded.

In the success handler of getComments, all the work sits inside the check that commentlist is non-null and non-empty. That block sets the full flag, clears the adapter on refresh, appends the page, and rewrites the uid's cached rows on a background thread. When the list is null or empty, nothing happens: the adapter keeps its items, the full flag keeps its old value, and the cached rows stay as they were. The comment inside the block says this openly, but for a refresh it is the wrong result. A refresh that returns no comments means the user has none now. Still, the screen keeps showing the old ones, and the next launch shows them again from the cache.

I want an explicit branch for the empty case. In every empty case the list should be marked full, because there is nothing further to fetch. On a refresh, the adapter should be cleared and the uid's cached rows deleted. On a load-more, page has already been incremented before the request was sent. That page turned out to be empty, so page should step back by one. Any later load-more then asks for the same page again rather than skipping past it. I considered a different fix: drop the size check and let the existing path run with an empty list. The addAll of an empty list would be harmless. But that path would never step page back on a load-more. A separate else branch states the two cases plainly. For the cache I reuse the same deleteByWhere call on a background thread, in the same form the existing code uses, so the database work stays off the UI thread.

Take a first example: init shows seven cached comments and sets the full flag, then the refresh returns count "0" and an empty commentlist. Today the seven items stay on screen, the flag stays true, and all seven rows remain in the cache. With the new branch, the adapter is emptied, the flag is set true, and the rows for uid are deleted. Now a second case: page 2 returned ten items, so the flag is false, and a load-more then asks for page 3 and gets an empty list. Today the flag stays false and page stays 3, so the next load-more would ask for page 4. Now the flag becomes true and page goes back to 2.

Some things stay as they are. A non-success status still only shows data.info. A failure is still ignored. The parseInt of count still runs before the list check. The totalcount guard in the load-more listener keeps working as before. In the empty refresh case it is probably 0 anyway. The comment about empty lists in the non-empty branch has to be reworded, since it would otherwise claim that nothing changes.

A test should pin down two things. An empty refresh after cached data leaves getCount at 0 and no CommentDao rows for uid. An empty load-more leaves the existing items, sets the full flag, and makes the following request send the same page number again.

@@ -157,7 +157,7 @@
 					final LinkedList<CommentItem> commentlist = data.data.commentlist;
 					if (commentlist != null && commentlist.size() > 0) {
 						// A page of 4 with COUNT 10 marks the list as full. An empty or null list
-						// leaves both the adapter and the full flag unchanged.
+						// is handled by the else branch below.
 						if (commentlist.size() < COUNT) {
 							listview.setIsLoadFull(true);
 						} else {
@@ -184,6 +184,24 @@
 							}
 
 						}).start();
+					} else {
+						// An empty page means nothing more can be loaded. On refresh the user has
+						// no comments now, so the shown list and the uid's cached rows are
+						// emptied; on load-more the page number steps back to the last loaded one.
+						listview.setIsLoadFull(true);
+						if (isRefresh) {
+							adapter.clear();
+							new Thread(new Runnable() {
+
+								@Override
+								public void run() {
+									db.deleteByWhere(CommentDao.class, "uid=" + uid);
+								}
+
+							}).start();
+						} else {
+							page--;
+						}
 					}
 				} else {
 					showToast(data.info);
